The ringtone row on the alarm editing screen never says which tone is chosen. The time row shows the time and the repeat row shows the days, but the ringtone row only shows its fixed title. The only way to check the sound is to open the picker. This applies to a loaded alarm, to a freshly picked tone and to the simple timer screen.

The ringtone row should show the title of the tone that will actually play, and it should update as soon as a new tone is picked. When the user chooses silence, the row should name the default alarm tone, because that is what rings.

The other two rows that reflect values held in mAlarm already keep a summary in step. updateTime writes the formatted time into mTimePref's summary, and both onCreate and onActivityResult refresh mRepeatPref's summary from daysOfWeek.toString. mAlertPref gets no such treatment. It is only looked up, used in onPreferenceTreeClick to launch the ringtone picker, and compared there. onActivityResult stores the picked URI in mAlarm.alert without telling the row. Whatever the user picks, the row looks the same, so there is no confirmation that the choice took effect before Save.

I want a small helper beside updateTime that turns mAlarm.alert into a title and puts it in the summary. It would be called from the same two places the repeat summary is set. In onCreate, the call goes right after the vibrate box is checked. That point comes after the simple-mode overlay, so in simple mode the row shows the ringtone loaded from the "simple_alarm" setting, when one is saved, rather than the alarm's own alert. The ringtone row is not among the rows removed in simple mode, so the summary matters there as well. In onActivityResult, the call goes right after mAlarm.alert is assigned in the REQ_RINGTONE branch. A cancelled picker returns early on the resultCode check, so the summary keeps its previous value, which matches the unchanged alarm.

To get the title, I use RingtoneManager.getRingtone(this, uri).getTitle(this). RingtoneManager is already imported and used for the picker intent, so only the Ringtone class needs a new import. I considered querying the media provider for the title column directly. That breaks for settings URIs and for tones outside the media store. It would also duplicate what Ringtone.getTitle already handles, including naming the default tone.

The null case needs care. The comment in onActivityResult says a null pick is stored as it is and that AlarmKlaxon then plays the default tone. Showing an empty row or a word like "silent" would mislead the user, since the alarm still makes sound. So for a null alert the helper substitutes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and shows that tone's title. I also extend that comment so it says the summary follows the same rule. That URI is only used for display. mAlarm.alert stays null, so what saveAlarm writes to the provider or to SIMPLE_PREFS is unchanged, and no stored format changes.

getRingtone can return null, for example when the stored URI points at a tone that has since been deleted. getDefaultUri is guarded against null as well, to be safe. In either case the summary is set to null rather than left as it was, so the row never shows the title of an earlier choice after a new one. Setting the summary to null also hides any fixed summary the "alarm" preference might declare in alarm_prefs. That file probably gives it none, but I still need to check. I also update the header comment so it says the ringtone row shows the chosen tone's title.

Two examples. First, an existing alarm whose alert is a media-store tone. Today the row shows only its title, with no summary. Afterwards, onCreate shows that tone's title under the row. Second, the user opens the picker and chooses silence. The picker returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. Today mAlarm.alert becomes null and the row does not change. Afterwards mAlarm.alert is still null, but the row shows the system title for the default alarm tone, which is the tone AlarmKlaxon will play.

Callers are not affected. AlarmClock and MusicTimerStandard only start the activity with intents, and no extra, field or saved value changes. A test should launch the screen with a known alert URI and check that the ringtone row's summary equals that ringtone's title. It should deliver a REQ_REPEAT-style cancel and a RESULT_OK ringtone result with a null URI and check that the summary becomes the default alarm tone's title. It should check the same behaviour with the "simple" extra, where the loaded "simple_alarm" value should drive the summary.

@@ -1,7 +1,8 @@
 /*
  * A preference screen that loads one Alarm into mAlarm in onCreate, mirrors its fields into the
  * preferences, and writes them back on Save. The time, repeat days and ringtone change mAlarm at
- * once, from the time picker and from child activities' results. The label, vibrate, how-to-off
+ * once, from the time picker and from child activities' results, and their rows show the current
+ * value; the ringtone row shows the title of the tone that will play. The label, vibrate, how-to-off
  * and difficulty values are read from their preferences only in saveAlarm. Revert just finishes,
  * dropping all edits, while Delete asks for confirmation first. In simple mode most rows and the
  * delete button are removed, and Save writes to SIMPLE_PREFS instead of the provider.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,8 @@
         mLabelPref.setOnPreferenceChangeListener(this);
         mRepeatPref.setSummary(mAlarm.daysOfWeek.toString(this, true));
         mVibratePref.setChecked(mAlarm.vibrate);
+        // Also after the simple-mode overlay, so the ringtone row names the simple timer's tone.
+        updateAlertSummary();
         // ListPreference values are strings. They must match the entry values in alarm_prefs,
         // because saveAlarm parses them back with Integer.parseInt.
         mHowToOffPref.setValue(String.valueOf(mAlarm.howToOff));
@@ -135,6 +139,21 @@
         c.set(Calendar.HOUR_OF_DAY, mAlarm.hour);
         c.set(Calendar.MINUTE, mAlarm.minutes);
         mTimePref.setSummary(Alarms.formatTime(this, c));
+    }
+
+    /**
+     * Shows the title of mAlarm's ringtone under the ringtone row. A null alert shows the default
+     * alarm tone, because that is what AlarmKlaxon plays for it; mAlarm.alert itself stays null.
+     */
+    private void updateAlertSummary() {
+        Uri uri = mAlarm.alert;
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+        // A tone that no longer exists gives no Ringtone; the summary is then cleared rather than
+        // left showing an earlier choice.
+        mAlertPref.setSummary(ringtone == null ? null : ringtone.getTitle(this));
     }
 
     @Override
@@ -183,8 +202,9 @@
             mRepeatPref.setSummary(mAlarm.daysOfWeek.toString(this, true));
         } else if (requestCode == REQ_RINGTONE) {
             // The picked URI can be null when the user chooses silence; it is stored as it is, and
-            // AlarmKlaxon then plays the default tone.
+            // AlarmKlaxon then plays the default tone, which the summary names.
             mAlarm.alert = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            updateAlertSummary();
         }
     }
 
